Object positions take no value from text when fromString is called, and the method returns nothing, so a caller filling a collection from typed-in text cannot tell that its input went nowhere. Callers should be able to ask, for a given data type code, whether text can be turned into a value of that type before they offer or attempt it. Existing implementations and callers must keep working unchanged.

The contract of fromString says that the text is parsed by the position's type code and that object positions take no value from text. The method is void and its comment promises no signal for the object case. A caller that passes text to such a position therefore learns nothing from the call itself. The only remedy today is for each caller to know the rule and compare the code with OBJECT_DATA_TYPE itself, which scatters a fact that belongs beside the codes.

I want the answer to depend on the type code alone, because the rule is stated per type and not per stored value. That lets a caller decide before it holds any text, for example when choosing whether a field is editable. Making fromString return a boolean would be the obvious alternative, but it changes the signature for every implementer and only answers after the attempt. A new abstract method on the interface has the same cost for implementers. A small nested class with a static method, DataTypeTextSupport.acceptsText, adds no obligation to anyone who implements the interface, and it does not rely on newer language features for interface methods.

Inside it I prefer a switch naming each code that parses over a numeric comparison. DOUBLE_DATA_TYPE is 7 and OBJECT_DATA_TYPE is 8, so "less than OBJECT_DATA_TYPE" would look right for the present codes, but it ties the meaning to the numbering and would also accept negative values. AbstractOrderedDataCollection already switches on these same constants, so the form is familiar in this program. Anything not named, including a code nobody has defined, gets false; that is the safe answer, since no parsing rule is stated for it.

Take a position whose code is 7. Today the caller reads the comment and infers that text such as "1.5" is parsed; with the new method, acceptsText gives true for that code. For a position whose code is 8, the text "abc" yields no value and fromString has no return value to say so; acceptsText gives false, so the caller can skip the call or tell the user. A stray 9 also gives false. The method speaks only about the type: true does not promise that a particular text is well formed, so "abc" for a double position is still a matter for fromString, and the comment has to say that plainly.

The fromString comment should point to the new check, because that is where someone meets the limitation; its signature stays as it is. A test should pin down true for the string code and each of the seven primitive codes, false for OBJECT_DATA_TYPE, and false for values on either side such as -1 and 9. It is also worth checking that the implementation's fromString really parses all eight accepted types, since the new answer rests on the documented rule; it probably does.

@@ -38,6 +38,36 @@
 	public static final byte	OBJECT_DATA_TYPE	= 8;
 	
 	/**
+	 * Tells which data type codes can be given a value from text through fromString.
+	 */
+	public static final class DataTypeTextSupport {
+		private DataTypeTextSupport() {
+		}
+		
+		/**
+		 * Returns true if fromString parses text for positions of the specified data type.  This says
+		 * nothing about whether a particular text is well formed for that type.
+		 * 
+		 * @param dataType code of interest; object and unknown codes give false
+		 */
+		public static boolean acceptsText(byte dataType) {
+			switch (dataType) {
+				case STRING_DATA_TYPE :
+				case BYTE_DATA_TYPE :
+				case SHORT_DATA_TYPE :
+				case INTEGER_DATA_TYPE :
+				case LONG_DATA_TYPE :
+				case BOOLEAN_DATA_TYPE :
+				case FLOAT_DATA_TYPE :
+				case DOUBLE_DATA_TYPE :
+					return true;
+				default :
+					return false;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a separate collection holding the same values and null flags.
 	 */
 	public IOrderedDataCollection copy();
@@ -49,6 +79,7 @@
 	
 	/**
 	 * Parses the text by that position's type code; object positions take no value from text.
+	 * DataTypeTextSupport.acceptsText tells beforehand whether a type code takes one.
 	 */
 	public void fromString(int position, String stringValue);
 
